When the date-format list holds a single code, its only row is drawn with the first-row background alone, so the bottom of the popup list never gets the end style that the last row of a longer list has. A lone row should look finished at both its top and bottom, whether selected or not. Lists of two or more codes must look as they do now.

The background choice starts with position == 0, and that branch only asks whether the row is selected. A row that is both first and last therefore stops there and takes popup_window_ymd_format_item_first_rounded_backgroup or its select twin. The existing comment admits it: with one code, the single row only ever gets the first-row drawable. Going by the names, that drawable probably rounds just the top, so the list most likely ends in a square edge. StampClickListener2 passes in formatItems and closes a popup window from the callback; whether that list ever has one entry today still has to be checked, but the adapter takes any List<Int> and should draw it properly.

The obvious fix is a fifth and sixth drawable for the lone row, but that means new resources whose radius and colours have to be kept equal to the existing ones by hand. Swapping in the last-row drawable only moves the fault to the top. Stacking the two drawables whole does not work either, because the square corners of one would fill in the rounded corners of the other. What does work is to draw the upper half of the first-row drawable and the lower half of the last-row drawable, each across the full bounds and clipped at the middle. The end styles then come from the same resources as in longer lists, and a later restyle carries over.

I build this on LayerDrawable, since it already passes bounds, alpha and state to its children, and override only draw. Its default padding mode nests each layer inside the padding of the one before, which would shrink the lower drawable if the first declares padding, so I set PADDING_MODE_STACK. The split uses the integer centerY: for bounds from 0 to 97 the upper clip covers 0 to 48 and the lower 48 to 97, so no pixel row is missed or painted twice. This relies on both drawables filling their bounds, which is likely for row backgrounds but worth a look on a device.

For a list of one code that equals ymdFormat, position 0 currently gets popup_window_ymd_format_item_first_select_rounded_backgroup over its whole height. With the change it gets that drawable above the middle and popup_window_ymd_format_item_last_select_rounded_backgroup below. If the code is not selected, the two plain variants are paired the same way. For three codes, position 0 fails the size == 1 check and reaches the same isSelected test and the same drawables as before. The divider stays GONE on row 0 in every case.

A test should bind a one-item list in both selection states and check that the container background is the combined drawable, ideally comparing rendered top and bottom corners with those of the source drawables. It should also bind row 0 of a two-item list and confirm that it still receives the plain first-row resource.

@@ -9,6 +9,9 @@
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,19 @@
                 // Background
                 if(position == 0){
                     // With three codes, row 0 takes the first-row drawable, row 2 the last-row one
-                    // and row 1 a plain colour; with one code, the single row only ever gets the
-                    // first-row drawable.
+                    // and row 1 a plain colour; with one code, the single row is both ends of the
+                    // list and combines the first-row and last-row drawables.
                     divider.visibility = View.GONE
-                    if(isSelected)
+                    if(lsYMDFormat.size == 1){
+                        val upperRes = if(isSelected) R.drawable.popup_window_ymd_format_item_first_select_rounded_backgroup
+                            else R.drawable.popup_window_ymd_format_item_first_rounded_backgroup
+                        val lowerRes = if(isSelected) R.drawable.popup_window_ymd_format_item_last_select_rounded_backgroup
+                            else R.drawable.popup_window_ymd_format_item_last_rounded_backgroup
+                        container.background = SingleRowBackground(
+                            ContextCompat.getDrawable(context, upperRes)!!,
+                            ContextCompat.getDrawable(context, lowerRes)!!
+                        )
+                    } else if(isSelected)
                         container.setBackgroundResource(R.drawable.popup_window_ymd_format_item_first_select_rounded_backgroup)
                     else
                         container.setBackgroundResource(R.drawable.popup_window_ymd_format_item_first_rounded_backgroup)
@@ -100,6 +112,32 @@
     }
 
     /**
+     * Background of a row that is both first and last: the top half of [upper] above the bottom
+     * half of [lower], each laid out over the full bounds.
+     */
+    private class SingleRowBackground(
+        private val upper: Drawable,
+        private val lower: Drawable
+    ) : LayerDrawable(arrayOf(upper, lower)){
+        init {
+            // The default mode would inset the lower layer by the upper one's padding.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle)
+            upper.draw(canvas)
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom)
+            lower.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Finds the four child views once per inflated row; onBindViewHolder casts every holder to
      * this type.
      */
